The group email with project updates always puts every collected project into one message, however many there are. A busy metric can therefore produce a very long email that recipients have to scroll through. Callers should be able to set the largest number of projects one email may hold. When there are more, the projects go out in several emails, in the order they were added, each linked only to its own projects and with a subject saying which part it is, such as "(2 of 3)". Zero means no limit, and a negative maximum is rejected. Callers who set nothing must get the same single email and subject as today.

Today sendEmail opens one Conversation, renders "ProjectUpdate.jsp" once with the whole object bound as "pu", and uses one subject made of the metric's display name and " - Project Updates". The projects come from alProjects, which grows with each addProject call and has no upper bound. Message length therefore depends entirely on how many projects the caller collects, and the caller has no say in how they are spread over emails.

TakeAction creates a ProjectUpdates, adds project nodes, checks hasProjects and calls sendEmail with a context, a metric and the parameters. That sequence has to keep compiling and keep producing one email. So the limit belongs in an optional setting on the object, with a default of zero meaning unlimited, and sendEmail keeps its signature. A caller that wants smaller emails sets the maximum before sending and changes nothing else.

A caller could split the list itself by building several ProjectUpdates objects and calling sendEmail on each. That already works mechanically, but every email would then carry the identical subject, so recipients could not tell the parts apart or know whether one is missing. Only the code that builds the subject can number it, and this class builds it. That makes the class the right home for the split.

Inside the class there are two ways to show the template only part of the list. One is a moving window, with an offset applied by every accessor that takes nIndex. That would touch a dozen methods and make the meaning of an index depend on hidden state during a send. The other is to build a smaller ProjectUpdates for each part and bind that one as "pu". I prefer the second: an index stays a position in alProjects, getProjectCount reports the size of the part, and the template probably needs no change, since it reads the projects through the same accessors.

The existing body of sendEmail then becomes a private method that sends whatever its own object holds, with the subject passed in. Because it runs on the smaller object, the transaction linking also covers only that part's projects, which is what I want: a conversation should not be tied to a project its email does not show. The public sendEmail becomes a short loop that works out the number of emails, picks each part and builds each subject.

When everything fits in one email, the part is the object itself and not a copy. The template is then given exactly the instance it gets today, and the subject has no suffix. This also settles the empty list. With zero projects the count is never above the limit, so sendEmail still sends one email without projects, as it does now. Whether that is useful is a separate question, and TakeAction checks hasProjects first anyway.

Take 45 projects and a metric whose display name is "North". At present one email goes out with all 45 and the subject "North - Project Updates". With a maximum of 20, the number of emails is 1 + 44 / 20, which is 3 in integer arithmetic. The parts hold 20, 20 and 5 projects, and the subjects end in "(1 of 3)", "(2 of 3)" and "(3 of 3)". With no maximum set, the result is the same single email as before.

The boundary is worth checking by hand. Twenty projects with a maximum of 20 take the single-email path, so no suffix appears. Twenty-one give 1 + 20 / 20, which is 2, with parts of 20 and 1. Forty give 1 + 39 / 20, also 2, so an exact multiple does not produce an empty trailing email. The end of each part is capped at getProjectCount, which keeps the last one from running past the list.

A negative maximum has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake. I reject it in the setter with an IllegalArgumentException that includes the value, so the failure surfaces where the wrong number is supplied and before any email is started. Zero stays valid, so a caller can pass a configured value straight through and use it to switch the limit off.

The context field needs some care. Its comment says only getProjectURL uses it and that sendEmail works from its own parameter. Each smaller object has to be constructed with a context, and I pass the field, not the parameter, so that project links are built from the same context as in the unsplit email. The comment has to mention this second use. The class header also needs updating, because it describes a single conversation with this object bound to the template.

One consequence of several emails is partial delivery. If rendering or sending the second part throws, the first has already been handed to its conversation, and the exception goes to the caller as it does today. Preparing every part before sending any would narrow that window, but it would mean restructuring the whole send for an optional setting. I accept the risk, and since it only arises once a maximum is set, existing callers are not exposed to it.

A test should pin down the default first: no maximum, several projects, one email and the plain subject. Then it should cover counts just at and just above the maximum, an exact multiple, and an uneven remainder, checking the order of projects and the numbering in the subjects. A negative maximum should throw and zero should behave like the default. Checking the real emails probably needs a working context and conversation store, so the subjects and the linked transactions may have to be verified in an integration setup.

@@ -5,8 +5,10 @@
  * accessors return "" when that node is absent, but getProjectURL expects it to be present.
  * sendEmail ties each project's first transaction record to a new email conversation, adds the
  * tile view users as participants, renders "ProjectUpdate.jsp" with this object bound as "pu", and
- * sends the resulting HTML. Projects must all be added before sendEmail, because the template
- * reads them back from the same list.
+ * sends the resulting HTML. When setMaxProjectsPerEmail sets a limit and there are more projects
+ * than that, sendEmail does all of this once per group of projects, each time with a smaller
+ * ProjectUpdates that holds only that group. Projects must all be added before sendEmail, because
+ * the groups and the template read them back from the same list.
  */
 package ingen.oasis.quotes.awi.tile.opportunity.metric;
 
@@ -31,8 +33,9 @@
 public class ProjectUpdates 
 {
 	/**
-	 * Used only by getProjectURL to build page links; sendEmail works from its own context
-	 * parameter instead.
+	 * Used by getProjectURL to build page links, and handed on to the smaller objects that
+	 * getEmailPart creates so their links match; sending works from the context parameter of
+	 * sendEmail instead.
 	 */
 	UserContext context;
 	/**
@@ -40,6 +43,11 @@
 	 * from 0 to getProjectCount() - 1.
 	 */
 	ArrayList<IXMLNode> alProjects = new ArrayList<IXMLNode>();
+	/**
+	 * Largest number of projects in one email; 0 means no limit, so all projects share a single
+	 * email.
+	 */
+	int nMaxProjectsPerEmail = 0;
 	
 	public ProjectUpdates(UserContext ctx)
 	{
@@ -51,6 +59,20 @@
 		alProjects.add(nProject);
 		
 		return;
+	}
+	
+	/**
+	 * Limits how many projects sendEmail puts in one email. Further projects go out in additional
+	 * emails with numbered subjects. Pass 0 for no limit, which is the default.
+	 */
+	public void setMaxProjectsPerEmail(int nMax)
+	{
+		if(nMax < 0)
+		{
+			throw new IllegalArgumentException("Maximum projects per email must not be negative: " + nMax);
+		}
+		
+		nMaxProjectsPerEmail = nMax;
 	}
 	
 	public int getProjectCount()
@@ -182,7 +204,52 @@
 		return(!alProjects.isEmpty());
 	}
 	
+	private int getEmailCount()
+	{
+		// An empty list also counts as one email.
+		if(nMaxProjectsPerEmail == 0 || getProjectCount() <= nMaxProjectsPerEmail)
+		{
+			return(1);
+		}
+		
+		// Rounds up, so 45 projects with a limit of 20 need 3 emails.
+		return(1 + (getProjectCount() - 1) / nMaxProjectsPerEmail);
+	}
+	
+	private ProjectUpdates getEmailPart(int nPart)
+	{
+		if(getEmailCount() == 1)
+		{
+			return(this);
+		}
+		
+		ProjectUpdates puPart = new ProjectUpdates(context);
+		int nStart = nPart * nMaxProjectsPerEmail;
+		int nEnd = Math.min(nStart + nMaxProjectsPerEmail, getProjectCount());
+		
+		for(int idx = nStart; idx < nEnd; idx++)
+		{
+			puPart.addProject(alProjects.get(idx));
+		}
+		
+		return(puPart);
+	}
+	
 	public void sendEmail(UserContext context, METRIC metric, OpportunityParameters params) throws Exception
+	{
+		String strSubject = metric.getDisplayName() + " - Project Updates";
+		int nEmails = getEmailCount();
+		
+		for(int nPart = 0; nPart < nEmails; nPart++)
+		{
+			// Only a split update is numbered; a single email keeps the plain subject.
+			String strPart = nEmails == 1 ? "" : " (" + (nPart + 1) + " of " + nEmails + ")";
+			
+			getEmailPart(nPart).sendSingleEmail(context, metric, params, strSubject + strPart);
+		}
+	}
+	
+	private void sendSingleEmail(UserContext context, METRIC metric, OpportunityParameters params, String strSubject) throws Exception
 	{
 		Conversation conversation = new Conversation(context);
 		conversation.setTryToSendImmediately(false);
@@ -214,7 +281,6 @@
 			conversation.addParticipant(chscUser);
 		}
 		
-		String strSubject = metric.getDisplayName() + " - Project Updates";
 		JSSP jssp = new JSSP(ProjectUpdates.class, "ProjectUpdate.jsp");
 		// Binding this object lets the template iterate the projects through the accessors above.
 		jssp.setVariable("pu", this);
